The chat tab can show conversations that belong to nobody who is signed in. When there is no chat account, a refresh clears the list to its empty label, but any later conversation update from the IM SDK, such as a load answer that arrives after sign-out, fills the list again with the previous user's chats. Without an account, the tab should always stay empty.

The fragment has two ways of getting rows onto the screen. In onViewCreated it observes the manager's conversations and passes every update straight to show. In refresh it reads the account from IMUtils. If the account is null or empty, it calls show with an empty list. Otherwise it calls loadConversationList(null) and waits for the observer to receive the answer. So the account check decides what refresh does, but it does nothing to the observer, which renders whatever the conversation data holds.

That leaves a gap after sign-out. The fragment is probably kept alive across it, because one host keeps it in a field. If a load started while someone was signed in, or the SDK posts an update for any other reason, the observer runs after refresh has emptied the list and puts the old rows back. Take a user whose list holds Sales with preview hello and 3 unread. After sign-out, account() returns an empty string. Today refresh shows the label 暂无消息, and the next observed update turns it back into "Sales: hello (3)", a row that can still be tapped and would open TalkingActivity with the old peer. With the change, that same update still leaves only 暂无消息. While signed in, an observed update renders exactly as before.

I want both paths to use the same rule, so I move the check into a small private helper, signedIn, and call it from both. The observer passes the rows on only when signedIn() is true and otherwise hands show an empty list. refresh keeps its current behaviour but asks the helper instead of repeating the null-and-empty test. Another option is to put the check inside show itself. I prefer the observer, because show stays a plain renderer that draws the list it is given. Clearing the manager's stored conversations on sign-out would also fix this, but that data belongs to the SDK and other screens may read it, so this tab should filter only what it displays.

On edge cases: the helper runs on the main thread for every update. That is cheap, and refresh already calls IMUtils the same way. A null account and an empty account are both treated as signed out, as they are today. If a different user signs in, their rows pass through as usual, and the refresh in onResume reloads their list. The public refresh and getInstance keep their signatures, so the hosts that create the fragment are not affected. The comment above the observer needs a sentence about the account filter so that it still describes the code correctly.

A test should fix three things. With an account set, an update of one conversation renders one row in the "name: preview (unread)" form. With the account cleared, the same update renders only the empty label. And refresh without an account never starts a load.

@@ -58,8 +58,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tying the observer to the view lifecycle stops updates once the view is destroyed and
-        // keeps it from being added twice when the view is recreated.
-        V2ConversationManager.getInstance().getConversations().observe(getViewLifecycleOwner(), this::show);
+        // keeps it from being added twice when the view is recreated. Updates that arrive while
+        // no chat account is signed in (for example a load answered after sign-out) are shown as
+        // the empty list, so a previous user's conversations never come back on screen.
+        V2ConversationManager.getInstance().getConversations().observe(getViewLifecycleOwner(),
+                rows -> show(signedIn() ? rows : new ArrayList<>()));
     }
 
     @Override
@@ -70,15 +73,20 @@
 
     /** Reads the conversations from the server; the list shows them when they arrive. */
     public void refresh() {
-        String me = IMUtils.getInstance().account();
         // With no chat account nothing is loaded; the list is cleared to its empty label instead.
-        if (me == null || me.isEmpty()) {
+        if (!signedIn()) {
             show(new ArrayList<>());
             return;
         }
         // The callback is null, so the answer reaches the screen through the observed
         // conversations.
         V2ConversationManager.getInstance().loadConversationList(null);
+    }
+
+    /** Whether a chat account is signed in; refresh and the observer both rely on this. */
+    private static boolean signedIn() {
+        String me = IMUtils.getInstance().account();
+        return me != null && !me.isEmpty();
     }
 
     private void show(List<SessionListReceive> rows) {
